The end-to-end SMS tests repeat the same few steps almost word for word. Launching the MIDlet with a descriptor, opening a new message, and pressing Send then waiting past the "Sending message." alert are each spelled out by hand in several places. The expected "Message sent." text is also written out more than once. This makes the tests long and easy to get subtly wrong when a step changes. Each of these steps should be written once, and every test should use it, with exactly the same checks as today.

Every test in this class except the one that uses HttpPoster directly drives the MIDlet through a small set of gestures. It launches a Phone with a descriptor, then opens the new-message screen by pressing newSmsCmd and waiting for the SMSSend screen. It presses sendSmsCmd and reads the first alert that is not the "Sending message." progress alert. Only the send helper bundles any of this, and only as one fixed sequence: new message, one typed recipient, one text, send. Any test that needs a different shape, such as an address-book recipient or several sends on one screen, falls back to spelling each press out again.

The clearest case is the refusal test. It presses sendSmsCmd and calls phone.alertOtherThan(SENDING) four times in a row. Each pair is really one gesture, "press Send and tell me what the phone answered", so the two lines always travel together. The POST test does the same at its end, and it opens the message screen with the same two lines that send uses.

The Phone construction is repeated too. Each gateway test that launches a phone writes new Phone("--propertiesjad", Gateway.jad(port)). The no-listener test writes new Phone("--propertiesjad", jad) twice. The "--propertiesjad" flag is a detail of how the emulated device is started, not something any individual test is about. Having it in five places means a change to how the MIDlet is launched would have to touch all of them.

The plan is to name each repeated gesture once. Two launch helpers cover construction. One takes the descriptor text directly, for the test that deliberately aims at a port with no listener. The other takes a port and builds the descriptor with Gateway.jad, for the tests that run a gateway. Two more helpers cover the message screen. newSms presses newSmsCmd and waits for SMSSend. pressSend presses sendSmsCmd and returns the answer shown after the sending alert.

send is then rebuilt from newSms and pressSend, with addRecipient and writeMessage in between. The order of calls stays exactly as it is: new message, screen check, recipient, message, send, alert. So send behaves identically, and chooseGet's callers and the GET test see no difference.

For the expected success text I add a constant SENT next to SENDING, holding "Message sent.". The POST and GET tests both compare against that literal today. SENDING already sets the pattern of naming the alert texts the helpers care about, so a sibling constant fits. I leave the refusal texts as literals. Each belongs to one scenario in one test, and naming them would hide what the test is asserting rather than remove any real duplication.

I considered going further and folding the port, the Gateway and the Phone into one helper that takes the test body as a callback. That would remove the try-with-resources lines too. The file's own header describes the order each gateway test follows: port, then Gateway, then Phone, with try-with-resources closing the Gateway. That order is easy to read where it stands. A callback would need either lambdas or an anonymous class per test, and the anonymous-class form is noisier than the three lines it replaces. The test that exercises HttpPoster directly probably needs the gateway but no phone, so a combined helper would not fit it anyway. I keep the try blocks as they are and only shorten the Phone line inside them, so the header comment stays true.

The refusal test keeps every assertion and every step in its current order. It opens a new message, then sends with no recipient and expects "You have to add at least one recipient.". It adds "12", sends with no message, writes an empty message and sends again, expecting "You have to enter a message" both times. Finally it writes "Hello" and expects the gateway's refusal text with the quoted "Not a phone number: <prazno>". Only the spelling of each send changes, from two lines to one pressSend call inside the assertEquals. The comments stay where they are, next to the steps they describe.

In the POST test, the address-book detour stays explicit. addEntry, cancelCmd, vpisiGsmABCmd, the selection on book.entries and addABCmd all happen once, and they are the point of that test. What changes is the opening of the message screen, which becomes newSms, and the final send, which becomes pressSend compared against SENT. The comparison of the gateway lines as a set is untouched.

Take send(phone, "041111111", "Hello") on a phone launched against a port where nothing listens. Today it presses newSmsCmd and waits for SMSSend, adds "041111111", writes "Hello", presses sendSmsCmd and returns the first alert other than "Sending message.". Under POST the test expects that to be "ERROR!". With the helpers, send calls newSms, the same addRecipient and writeMessage, then pressSend. The same presses happen in the same order, so the returned text is still "ERROR!". On a second phone switched to GET by chooseGet(phone, ""), it is still "Connection refused1".

Take the first refusal step. Today, right after opening the message screen, the test presses sendSmsCmd and asserts that alertOtherThan(SENDING) is "You have to add at least one recipient.". With the helpers it asserts that pressSend(phone) equals that same string. pressSend presses the same command and reads the alert the same way, so the assertion sees the same text.

There are a few edge cases to keep in mind. pressSend must return whatever alertOtherThan returns and not check it itself. The refusal test relies on getting the app's own refusals, not just success. newSms must still wait for SMSSend, because addRecipient and writeMessage probably act on the current screen. The launch helper for a port must call Gateway.jad with the port the test chose before starting the Gateway, which keeps the order the header describes. launch(String) is still needed separately because the no-listener test builds one descriptor and launches two phones from it.

No check is loosened. Every assertEquals keeps its expected value and the order of the actions is preserved. Nothing outside this class calls these static helpers as far as I know, and the existing send and chooseGet keep their signatures. No production code changes, so the only thing to confirm afterwards is that all five tests still pass with the same assertions they make today.

@@ -28,6 +28,19 @@
    */
   static final String SENDING = "Sending message.";
 
+  /** This is the alert shown when the gateway has accepted the message. */
+  static final String SENT = "Message sent.";
+
+  /** Launches the MIDlet with the given descriptor. */
+  static Phone launch(String jad) {
+    return new Phone("--propertiesjad", jad);
+  }
+
+  /** Launches the MIDlet with a descriptor that points it at the gateway on the given port. */
+  static Phone launchAt(int port) {
+    return launch(Gateway.jad(port));
+  }
+
   /** Settings: HTTP GET as the sending method, and the signature switched on or off. */
   static void chooseGet(Phone phone, String signature) {
     // On the settings form, field 2 is the signature text, item 0 of choice 3 switches the
@@ -43,10 +56,20 @@
 
   /** New SMS to a typed number with a message, then Send message; returns the answer shown. */
   static String send(Phone phone, String number, String text) {
+    newSms(phone);
+    phone.addRecipient(number);
+    phone.writeMessage(text);
+    return pressSend(phone);
+  }
+
+  /** New SMS: opens the screen for writing a message. */
+  static void newSms(Phone phone) {
     phone.press(phone.midlet.newSmsCmd);
     phone.screen(SMSSend.class);
-    phone.addRecipient(number);
-    phone.writeMessage(text);
+  }
+
+  /** Send message on the message screen; returns the answer shown after the sending alert. */
+  static String pressSend(Phone phone) {
     phone.press(phone.midlet.sendSmsCmd);
     return phone.alertOtherThan(SENDING);
   }
@@ -56,11 +79,10 @@
     int port = Gateway.freePort();
     try (Gateway gateway = new Gateway(port)) {
       // The descriptor sets SMSSend-URL, so this MIDlet sends to the gateway on the chosen port.
-      Phone phone = new Phone("--propertiesjad", Gateway.jad(port));
+      Phone phone = launchAt(port);
       phone.addEntry("Ana", "041222333");
       phone.press(phone.midlet.cancelCmd);
-      phone.press(phone.midlet.newSmsCmd);
-      phone.screen(SMSSend.class);
+      newSms(phone);
       phone.addRecipient("041111111");
       phone.press(phone.midlet.vpisiGsmABCmd);
       AddressBook book = phone.screen(AddressBook.class);
@@ -70,8 +92,7 @@
       // Spaces, a comma, '%', '?' and a non-ASCII letter test the message encoding end to end; the
       // gateway must print the text unchanged.
       phone.writeMessage("Hi there, 100% sure? Čaša");
-      phone.press(phone.midlet.sendSmsCmd);
-      assertEquals("Message sent.", phone.alertOtherThan(SENDING));
+      assertEquals(SENT, pressSend(phone));
       // The lines are compared as sets because the two recipients' lines can come in either order.
       // The empty sender after "from" shows that no username was set.
       assertEquals(new HashSet<>(Arrays.asList(
@@ -85,9 +106,9 @@
   public void getWithTheSignature() throws Exception {
     int port = Gateway.freePort();
     try (Gateway gateway = new Gateway(port)) {
-      Phone phone = new Phone("--propertiesjad", Gateway.jad(port));
+      Phone phone = launchAt(port);
       chooseGet(phone, "Ana");
-      assertEquals("Message sent.", send(phone, "041111111", "Hello"));
+      assertEquals(SENT, send(phone, "041111111", "Hello"));
       // The signature follows the message after a line break, which the gateway prints as a
       // backslash and n.
       assertEquals("SMS to 041111111 from : Hello\\nAna", gateway.line());
@@ -98,26 +119,21 @@
   public void refusalsOfTheAppAndTheGateway() throws Exception {
     int port = Gateway.freePort();
     try (Gateway gateway = new Gateway(port)) {
-      Phone phone = new Phone("--propertiesjad", Gateway.jad(port));
-      phone.press(phone.midlet.newSmsCmd);
-      phone.screen(SMSSend.class);
+      Phone phone = launchAt(port);
+      newSms(phone);
       // The app gives these first answers itself: first for no recipient, then for a missing
       // message and for an empty one.
-      phone.press(phone.midlet.sendSmsCmd);
-      assertEquals("You have to add at least one recipient.", phone.alertOtherThan(SENDING));
+      assertEquals("You have to add at least one recipient.", pressSend(phone));
 
       // "12" becomes the recipient "<prazno>", which does reach the gateway; the gateway rejects
       // it, and the app shows the gateway's answer in quotes.
       phone.addRecipient("12");
-      phone.press(phone.midlet.sendSmsCmd);
-      assertEquals("You have to enter a message", phone.alertOtherThan(SENDING));
+      assertEquals("You have to enter a message", pressSend(phone));
       phone.writeMessage("");
-      phone.press(phone.midlet.sendSmsCmd);
-      assertEquals("You have to enter a message", phone.alertOtherThan(SENDING));
+      assertEquals("You have to enter a message", pressSend(phone));
 
       phone.writeMessage("Hello");
-      phone.press(phone.midlet.sendSmsCmd);
-      assertEquals("Error sending message. Response:\n'Not a phone number: <prazno>'", phone.alertOtherThan(SENDING));
+      assertEquals("Error sending message. Response:\n'Not a phone number: <prazno>'", pressSend(phone));
     }
   }
 
@@ -125,11 +141,11 @@
   public void noGatewayListening() throws Exception {
     // Nothing is started on this port, so the connection is refused.
     String jad = Gateway.jad(Gateway.freePort());
-    Phone phone = new Phone("--propertiesjad", jad);
+    Phone phone = launch(jad);
     // POST reports the failure as "ERROR!", while GET, on a new Phone, reports a different text.
     assertEquals("ERROR!", send(phone, "041111111", "Hello"));
 
-    phone = new Phone("--propertiesjad", jad);
+    phone = launch(jad);
     chooseGet(phone, "");
     assertEquals("Connection refused1", send(phone, "041111111", "Hello"));
   }
